A Grid PTT start event makes the service replay audio into the processor until the next Grid PTT event arrives. If that event is lost, the replay never ends. The replay should stop by itself after a fixed time limit.

When a listening Grid PTT event comes in, `startDummyAudio` builds a runnable. The runnable hands the same audio message to `voiceProcessor.processMessage` and reposts itself every `AudioParams.MILLISECOND_PER_FRAME` milliseconds for as long as `mDummyAudioMessageRunner` is non-null. Only `stopDummyAudio` clears that field. It is called when the next Grid PTT event arrives and in `onDestroy`. So the loop's lifetime depends entirely on the Grid side delivering a second event. If Grid Connect crashes, the content observer misses a change, or the stop signal is simply never written, the processor is fed the same frame for as long as the service lives.

I want a hard upper bound on a single replay, owned by the replay itself. When the loop starts, it records a deadline of the current wall-clock time plus a fixed maximum, one minute. Each tick checks the deadline before feeding the processor. Once the deadline has passed, the tick logs it, calls `stopDummyAudio()` and returns without posting again. I could instead post a separate cancel runnable to `mWorkerHandler`. But then a new replay would have to remember to remove the previous replay's cancel, or that cancel could end the new replay early. A deadline captured per replay cannot leak into the next one. I use `System.currentTimeMillis()` because the file already measures test end times with it.

Take a replay started at t = 0 whose stop event never arrives. Today it ticks forever. With the change, the first tick after 60 000 ms stops it and clears the field, so nothing more is posted. If the stop event arrives at 5 s, behaviour is unchanged: `onEvent(GridIncomingPttEvent)` calls `stopDummyAudio()` and saves the message as before.

`stopDummyAudio()` called from inside `run()` is safe. Removing the callback for the runnable that is currently running does nothing harmful, and nulling the field together with the early return prevents any repost. The timeout path does not save the message, because it has no stop event to save. The processor probably winds down incoming audio on its own once frames stop. That still has to be checked. The class header comment promises that replay lasts until the next Grid PTT event, so it needs updating too. A test should check that the runnable stops posting after the limit passes and that a normal stop before the limit behaves as it does now.

@@ -5,8 +5,9 @@
  * and may rejoin the last Grid talkgroup; onDestroy reverses these steps and tears down the
  * processor, sound player and Bluetooth helper. Push-to-talk events start and stop recordings, and
  * a self-rescheduling handler message drives a repeating connection test. A Grid PTT start event
- * is replayed into the processor frame by frame until the next Grid PTT event arrives. Clients in
- * the same process reach the service and its processor through LocalBinder.
+ * is replayed into the processor frame by frame until the next Grid PTT event arrives or a
+ * one-minute limit passes. Clients in the same process reach the service and its processor
+ * through LocalBinder.
  */
 package com.garderio.voiceping.services;
 
@@ -91,6 +92,11 @@
      */
     private static final int ID_TEST_INTERVAL = 22;
     /**
+     * Longest time a Grid replay keeps feeding the processor when no further Grid PTT event
+     * arrives to end it.
+     */
+    private static final long MAX_DUMMY_AUDIO_DURATION_MS = 60 * 1000L;
+    /**
      * Taken from the application in onCreate rather than created here; onDestroy calls destroy on
      * it.
      */
@@ -479,12 +485,19 @@
         // Final so the anonymous runnable can capture it; the same message object is fed to the
         // processor on every tick.
         final com.garderio.voiceping.model.Message dummyGridMessage = event.getAudioMessage();
+        // The replay gives up at this wall-clock time even if no Grid PTT event ends it.
+        final long replayDeadline = System.currentTimeMillis() + MAX_DUMMY_AUDIO_DURATION_MS;
 
         // Feeds the processor one call per MILLISECOND_PER_FRAME milliseconds, so a 1000 ms
         // listening period yields about 1000 / MILLISECOND_PER_FRAME calls.
         mDummyAudioMessageRunner = new Runnable() {
             @Override
             public void run() {
+                if (System.currentTimeMillis() > replayDeadline) {
+                    VPLog.getInstance().logDefault(TAG, "Grid: replay limit reached, stopping");
+                    stopDummyAudio();
+                    return;
+                }
                 voiceProcessor.processMessage(dummyGridMessage);
 
                 if (mDummyAudioMessageRunner != null) {
